When a cheque beneficiary has no national code, or no beneficiary is bound yet, the row still shows the national code view with empty text, leaving a blank gap. The view should be hidden in that case and shown again once a non-empty national code arrives.

Right now `executeBindings` copies and clears `dirtyFlags`, masks it with 3, and whenever bit 0x1 or 0x2 is set it passes `nationalCode` to `TextViewBindingAdapter.setText`. `nationalCode` is null when `beneficiary` is null. Otherwise it is whatever `getNationalCode` returns, which may itself be null or empty. The text is the only thing the binding touches, so the view stays laid out with no content. Right after construction `invalidateAll` sets the flags to 2, so the first pass always produces such an empty but visible view.

I want to decide visibility in the same place the text is decided. The text is already computed from `changed` and `beneficiary`, so visibility derives from that value with no new state. It takes effect inside the existing `changed != 0L` branch. That keeps it in step with the dirty-bit scheme: every pass that writes the text also writes the visibility, and no pass touches either one when neither bit is set. Putting it in `setBeneficiary` instead would skip the construction-time pass and run outside the rebind scheduling, so I keep it in `executeBindings`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I use `GONE` rather than `INVISIBLE` so the row collapses instead of reserving space.

For edge cases, an empty string is treated like null and hides the view. A whitespace-only code is not special-cased and stays visible. Binding a beneficiary with a code after one without it restores `VISIBLE`, because bit 0x1 is set and the branch runs again. The header comment and the inline example must mention the hiding so they stay accurate. A test should cover three cases: a fresh binding has the view `GONE`, a beneficiary whose code is "0012345678" makes it `VISIBLE` with that text, and binding null afterwards makes it `GONE` again.

For example, with flags 2 and no beneficiary, `changed` is 2 and `nationalCode` is null. Today the text becomes null and the view stays visible; afterwards it is `GONE` as well. With flags 1 and a code of "", the text is "" in both cases, but the view is now hidden.

@@ -2,7 +2,8 @@
  * Binds one cheque beneficiary row, where the national code view shows the beneficiary's national
  * code. setBeneficiary stores the entity, sets dirty bit 0x1 and schedules a rebind.
  * executeBindings later snapshots and clears the flags, and it writes the text only if bit 0x1 or
- * the invalidate bit 0x2 was set.
+ * the invalidate bit 0x2 was set. In the same pass the national code view is hidden (GONE) when
+ * there is no beneficiary or its national code is null or empty, and shown otherwise.
  */
 package app.databinding;
 
@@ -71,12 +72,14 @@
 
         PichakChequeBeneficiariesEntity beneficiary = this.beneficiary;
         long changed = flags & 3L;
-        // Example: right after construction flags is 2, so changed is 2 and the text becomes null.
-        // After setBeneficiary with a non-null entity, bit 1 is set and getNationalCode supplies
-        // the text.
+        // Example: right after construction flags is 2, so changed is 2, the text becomes null and
+        // the view is hidden. After setBeneficiary with a non-null entity, bit 1 is set and
+        // getNationalCode supplies the text; the view is shown only if that text is non-empty.
         String nationalCode = changed != 0L && beneficiary != null ? beneficiary.getNationalCode() : null;
+        int nationalCodeVisibility = nationalCode != null && !nationalCode.isEmpty() ? View.VISIBLE : View.GONE;
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.nationalCodeText, nationalCode);
+            this.nationalCodeText.setVisibility(nationalCodeVisibility);
         }
     }
 
